The key analysis panel can only be driven with the mouse. After typing the four characters, the user has to click the solve button, and after choosing a key pair they have to click the decrypt button. Pressing Enter in one of the character fields should solve the equation. Pressing Enter in the key pair selector should decrypt with the selected pair. Both should work only when the matching button could be clicked anyway.

All four character fields register the panel as their KeyListener. Every key event only runs checkToEnableComponents. That method enables solveEquationButton once all four fields hold text, and disables the selector, the label and decryptButton whenever a field differs from the inputs stored at the last solve. No key triggers an action. The keyboard can fill in the fields but cannot finish the workflow. The user has to reach for the mouse twice: once to solve and once to decrypt. The solution selector has no key listener at all.

I want Enter to stand for the next step, and I want it to go through the existing buttons. Calling doClick on solveEquationButton or decryptButton reuses actionPerformed unchanged. The stored c1/m1/c2/m2 values, the combobox model and the error dialog for an IllegalArgumentException from MMSubstitution all behave exactly as they do for a mouse click. I also check isEnabled before clicking. The enabled state already encodes every precondition: solve needs four non-empty fields because of charAt(0), and decrypt needs a non-empty solution that matches the current inputs. Enter therefore can never do something the mouse could not. Duplicating the solve or decrypt code in the key handler would risk the two paths drifting apart.

I handle Enter in keyReleased rather than keyPressed. The existing comment notes that keyReleased is the event that sees the final field content. A text field may also consume the pressed Enter through its own key binding, while the release still reaches listeners. checkToEnableComponents runs first, so the enabled flags are current when I test them. The decision is made by event source. If the source is solutionSelector, Enter decrypts. Any other source is one of the four fields, because those are the only other components this listener is attached to, and there Enter solves. To make the selector part work, the constructor also registers the panel as a key listener on solutionSelector. Running checkToEnableComponents on selector keystrokes is harmless. While decryptButton is enabled the fields still equal the stored inputs, so nothing gets disabled.

Two examples. Say all four fields are filled and the cursor is in the m2 field. Today, Enter there only re-runs the check and leaves the solve button waiting for a click. With the new lines, the release of Enter clicks solveEquationButton, and the label and combobox fill with the key pairs just as a mouse click would fill them. Now say the c2 field is empty. solveEquationButton is disabled, so Enter does nothing, as before. In the selector, Enter after a solve that found no pairs also does nothing, because decryptButton stayed disabled.

A test should pin down a few cases. A simulated Enter release with four filled fields should produce the same solution label as clicking the button. Enter with an empty field should leave the selector disabled. Enter on the selector should change the output pane only while decryptButton is enabled.

@@ -177,6 +177,8 @@
 		inputSL.putConstraint(SpringLayout.NORTH, solutionSelector, 10,
 				SpringLayout.SOUTH, solutionLabel);
 		inputPanel.add(solutionSelector);
+		// Enter in the selector decrypts with the selected key pair; see keyReleased.
+		solutionSelector.addKeyListener(this);
 	
 		//decrypt button
 		decryptButton = new JButton(Messages.getString("AnalyzeMMSubstitution.21"));
@@ -283,9 +285,25 @@
 		checkToEnableComponents();
 	}
 
+	/**
+	 * also lets the Enter key run the next step of the analysis: in one of
+	 * the input fields it solves the equation, in the solution selector it
+	 * decrypts with the selected key pair
+	 */
 	@Override
 	public void keyReleased(KeyEvent e) {
 		checkToEnableComponents();
+		// The buttons are only clicked while enabled, so Enter keeps all of their
+		// preconditions and runs the same code as a mouse click.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			if (e.getSource() == solutionSelector) {
+				if (decryptButton.isEnabled()) {
+					decryptButton.doClick();
+				}
+			} else if (solveEquationButton.isEnabled()) {
+				solveEquationButton.doClick();
+			}
+		}
 	}
 
 	@Override
